The toggle element in the Bedrock modal forms always labels its button with the "disable" or "enable" button entry. That wording fits on/off settings, but it reads badly for toggles whose states mean something else, such as showing or hiding a land, or locking and unlocking it. Such screens currently need a copy of this element just to change one word. Callers should be able to name the button entries used for the two states. Existing callers must keep the current "enable"/"disable" behaviour without any change.

Today the element picks its button label in `addToForm` with a fixed choice: `currentValue ? "disable" : "enable"`. That string goes straight into `FormButtons.addToggle`, together with `placeholders` and `argsSupplier`. It is probably a button key that the button helper looks up in the message source, so the visible text always comes from the same two entries. The title and content are already driven by the caller's `key`, and their wording is free. Only the button is hard-wired. A toggle whose meaning is "show/hide" or "lock/unlock" therefore ends up with a title that fits and a button that does not.

I want the caller to pass the two button keys, one for each state. The simplest model that matches the existing field is to store them as two final strings next to `currentValue`. I call them `enableButton` (shown while `currentValue` is false) and `disableButton` (shown while it is true). `addToForm` then selects between the fields instead of the two literals. Everything else in that handler stays as it is: `finish()` still runs only when `onResult` returns true, and the handler still returns false.

I considered passing a `Function<Boolean, String>` or a single key prefix with derived suffixes. A prefix would force a naming convention on message files that may already exist. A function is heavier than the need calls for, because the state is a plain boolean captured once at construction. Two explicit keys are easy to read at the call site and map directly onto the existing ternary.

For compatibility, the existing six-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes "enable" and "disable". The two overloads differ in arity, so no existing call, including one with null arguments, becomes ambiguous. Initialization order matters here. `initialize()` is called at the end of the constructor and very likely ends up calling `addToForm`. So both button fields must be assigned before `initialize()` runs, and they must live in the same constructor that calls it. Doing all the work in the new constructor and delegating with `this(...)` from the old one guarantees this.

A blank button key would probably produce an empty or missing button, and the form would then have nothing the player can press. I reject that early with an `IllegalArgumentException` from `StringUtils.isBlank`, which the file already imports. The check only applies to the new arguments. The defaults are never blank, so old callers cannot hit it.

Example: with the old constructor and `currentValue` true, the button key is "disable" both before and after the change, and with `currentValue` false it is "enable" in both cases. With the new constructor, `enableButton` "show", `disableButton` "hide" and `currentValue` true, the button key becomes "hide". With `currentValue` false it becomes "show". Today that second case cannot be expressed at all. Passing "  " as either key throws before `super` has built anything beyond the base element.

Two comments need updating so they stay true. The header comment says the button is labelled "disable" or "enable". It should say those are the defaults and that other keys may be supplied. The comment in `addToForm` should say which field is used in which state. The existing remark about `placeholders` and `argsSupplier` filling the button text stays true, because both are still passed through unchanged.

A test should pin down three things. The old constructor still yields "disable"/"enable" for true/false. The new constructor selects the right key for each state, and swapping the states would be caught. Blank keys are refused. Title and content behaviour is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Form element offering one toggle button, labelled "disable" when currentValue is true and
- * "enable" otherwise. The title and content come from the message source under key, with
+ * Form element offering one toggle button. By default it is labelled "disable" when currentValue
+ * is true and "enable" otherwise; callers may name other button keys for the two states, such as
+ * "hide" and "show". The title and content come from the message source under key, with
  * placeholders replaced by argsSupplier values fetched anew on every call. On a response, onResult
  * decides whether the element finishes.
  */
@@ -24,11 +25,28 @@
     private final Function<ModalFormResponse, Boolean> onResult;
     private final String key;
     private final boolean currentValue;
+    private final String enableButton;
+    private final String disableButton;
 
     public ToggleComponent(String key, @NotNull PlayerData player, String[] placeholders, Callable<String[]> argsSupplier, boolean currentValue, Function<ModalFormResponse, Boolean> onResult) {
+        this(key, player, placeholders, argsSupplier, currentValue, "enable", "disable", onResult);
+    }
+
+    /**
+     * Creates a toggle whose button uses enableButton while currentValue is false and
+     * disableButton while it is true, in place of the default "enable" and "disable".
+     * Both keys must be non-blank.
+     */
+    public ToggleComponent(String key, @NotNull PlayerData player, String[] placeholders, Callable<String[]> argsSupplier, boolean currentValue, @NotNull String enableButton, @NotNull String disableButton, Function<ModalFormResponse, Boolean> onResult) {
         super("toggle", player);
+        if (StringUtils.isBlank(enableButton) || StringUtils.isBlank(disableButton)) {
+            throw new IllegalArgumentException("Toggle button keys must not be blank");
+        }
+
         this.key = key;
         this.currentValue = currentValue;
+        this.enableButton = enableButton;
+        this.disableButton = disableButton;
         this.placeholders = placeholders;
         this.argsSupplier = argsSupplier;
         this.onResult = onResult;
@@ -62,9 +80,10 @@
 
     @Override
     protected void addToForm() {
-        // placeholders and argsSupplier are passed through, so the button text is filled the same
-        // way as the title and content.
-        FormButtons.addToggle(this, currentValue ? "disable" : "enable", placeholders, argsSupplier, modalFormResponse -> {
+        // The button key follows currentValue: disableButton while it is true, enableButton
+        // otherwise. placeholders and argsSupplier are passed through, so the button text is
+        // filled the same way as the title and content.
+        FormButtons.addToggle(this, currentValue ? disableButton : enableButton, placeholders, argsSupplier, modalFormResponse -> {
             // finish runs only when onResult returns true. onResult must not return null, because
             // unboxing the null Boolean would throw. The handler returns false either way.
             if (onResult.apply(modalFormResponse)) {
